The save tests only ever save once, into what is presumably an empty save slot. Nothing checks that saving again in the same game replaces the earlier save. A save path that silently keeps the first record, or only half-overwrites it, would pass every test here.

Add coverage for a second save in the same session. Play on after the first save, change money, materials, quest kills, the current quest and the global quest and experience settings, then save again. Continuing from the title must bring back the later values. The save-and-quit steps should also be shared instead of being repeated.

The first test stages a game with `Game.freePlay(24, 7, 14)` and sets a handful of hero fields and the statics `questStage[1]` and `expMultiplier`. It then runs the system menu twice: `system(1)` to save, `Game.key(Game.SOFT_RIGHT)` right after it, `system(4)` to return to the title, and an assertion that `GameCanvas.state` is 1. Continuing with `Game.play(1)` must restore every value. That is a good round trip, but it is the only save in the whole class. It proves that a save from an empty slot can be read back. It says nothing about a slot that already holds a game.

That second case is the one most likely to break in a save routine. A routine that appends instead of rewriting, or that writes a shorter record over a longer one and leaves stale bytes behind, or that skips writing when a save already exists, passes the current test unchanged. Players save many times in one session, so I want a test that saves twice with different values in between and checks that the later values win.

The new test does its setup the same way the first one does. It calls `freePlay(24, 7, 14)`, sets `money` to 100, `materials[2]` to 11, `questKills` to 2, a current quest of type 1, `questStage[1]` to 3 and `expMultiplier` to 1, then saves with `system(1)` and the right soft key. I give the first save a current quest too. If the hero starts with no quest, saving a null quest the first time could fail for a reason unrelated to overwriting. With a quest on both saves, the quest fields are compared like for like.

After the first save the test plays on. It sets `money` to 999, `materials[2]` to 55, `questKills` to 9, a type-2 quest titled 讨伐山贼, `questStage[1]` to 6 and `expMultiplier` to 3. Then it saves again, returns to the title and continues with `play(1)`. Today nothing exercises this. A save that kept the first record would hand back 100, 11, 2, the type-1 quest, 3 and 1. The new assertions expect 999, 55, 9, type 2 with the new title, 6 and 3, and map 24. Every field is chosen so its two values differ, so any field that fails to overwrite is caught by name.

The sequence for the second save is safe to reuse. In the first test, `system(4)` runs right after the save plus right-soft-key pair, and `system` asserts state 7 after pressing the left soft key. So after a save and the right soft key the game is back where the left soft key opens the menu again. A second `system(1)` from that point therefore works the same way `system(4)` already does. I rely on that existing sequence rather than guessing what the save leaves on screen.

Because two tests now need "save, press right soft key, go to the title, check state 1", I pull those steps into a helper `saveAndQuit()` next to `system`. I also considered giving the menu items named constants in place of 1 and 4. That changes the style of `system` without adding coverage, and the inline comments already name the items, so I keep the numbers. The helper keeps the `assertEquals(1, GameCanvas.state)` check. In the first test, the three menu steps and that assertion become one call, followed by the same `assertFalse(GameCanvas.hasSave)`. No check is dropped, only moved.

I do not add a step that changes values after the final save and then quits without saving. I cannot be sure that returning to the title skips a confirmation when there are unsaved changes, and `hasSave` being false right after a save suggests that flag means something I should not lean on. Hero position is also left out of the new test, since the test has no clean way to move the hero between the two saves. The first test already pins the position round trip.

Both tests start with `freePlay(24, 7, 14)`. If saves carry over between test methods, the new test still works. Its first save overwrites whatever the other test left behind, and its second save must overwrite its own first one. If `freePlay` clears the save slot, the test still checks the overwrite within the session, which is the point.

Finally, the help test is left as it is. It never saves, so the helper does not fit it. Its story-mode check is about the left soft key being ignored, which is a separate concern.

@@ -21,6 +21,17 @@
         Game.key(Canvas.KEY_NUM5);
     }
 
+    /**
+     * Saves through the system menu, presses the right soft key as after every save, then goes
+     * back to the title screen (state 1).
+     */
+    static void saveAndQuit() throws Exception {
+        system(1); // 保存游戏
+        Game.key(Game.SOFT_RIGHT);
+        system(4); // 返回标题
+        assertEquals(1, GameCanvas.state);
+    }
+
     @Test
     public void savedGameContinuesWhereItWasSaved() throws Exception {
         Game.freePlay(24, 7, 14);
@@ -36,10 +47,7 @@
         int x = hero.getX(), y = hero.getY();
         int items = ((java.util.Vector) Game.get(hero, "items")).size();
 
-        system(1); // 保存游戏
-        Game.key(Game.SOFT_RIGHT);
-        system(4); // 返回标题
-        assertEquals(1, GameCanvas.state);
+        saveAndQuit();
         assertFalse(GameCanvas.hasSave);
 
         // play(1) continues the saved game. Every value set before saving must come back,
@@ -67,6 +75,41 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Game.freePlay(24, 7, 14);
+        Hero hero = Game.hero();
+        hero.money = 100;
+        hero.materials[2] = 11;
+        hero.questKills = 2;
+        hero.currentQuest = new Quest(1, "讨伐黑风洞", "前往黑风洞，救出村民。消灭头领。");
+        GameCanvas.questStage[1] = 3;
+        GameCanvas.expMultiplier = 1;
+        system(1); // 保存游戏
+        Game.key(Game.SOFT_RIGHT);
+
+        // Everything changed after the first save must win over it once the game is saved again.
+        hero.money = 999;
+        hero.materials[2] = 55;
+        hero.questKills = 9;
+        hero.currentQuest = new Quest(2, "讨伐山贼", "消灭二十只山贼。");
+        GameCanvas.questStage[1] = 6;
+        GameCanvas.expMultiplier = 3;
+        saveAndQuit();
+
+        Game.play(1); // 继续游戏
+        hero = Game.hero();
+        assertEquals(24, Game.map().getMapId());
+        assertEquals(999, hero.money);
+        assertEquals(55, hero.materials[2]);
+        assertEquals(9, hero.questKills);
+        assertEquals("讨伐山贼", hero.currentQuest.getTitle());
+        assertEquals("消灭二十只山贼。", hero.currentQuest.getDescription());
+        assertEquals(2, hero.currentQuest.getType());
+        assertEquals(6, GameCanvas.questStage[1]);
+        assertEquals(3, GameCanvas.expMultiplier);
+    }
+
+    @Test
     public void helpReturnsToTheSystemMenuAndSavingIsRefusedInTheStory() throws Exception {
         Game.freePlay(15, 5, 3);
         system(2); // 游戏帮助
